A handler registered while the network service is still binding is silently lost. Only the first handler registered with a context is sent once binding completes. Any handler registered after that, but before the service is available, is dropped without a trace. The service then ends up with the older handler, even though the app asked for a newer one.

The latest non-null handler should be the one the service receives once binding completes, whenever it was registered. A handler that cannot be sent yet should leave a log line rather than disappear.

Today the first call to registerSwitchHandler that carries a context creates the static asyncServiceBinder. That anonymous subclass captures the handler passed to this first call. When afterAsyncBind fires, it calls setSwitchHandler with that captured handler. Every later call that carries a context takes the else branch and calls setSwitchHandler right away. Inside setSwitchHandler, if asyncServiceBinder is null or getService() returns null, the method simply returns. The comment there even says that nothing is sent and no error is logged.

Put those two facts together and there is a window. Between the start of the asynchronous bind and its completion, any registered handler reaches setSwitchHandler, finds no service, and vanishes. When the bind finishes, afterAsyncBind sends the handler from the very first call, which may be stale by then.

Take a concrete sequence. The app calls registerSwitchHandler(ctx, A), then registerSwitchHandler(ctx, B) before binding completes, and then binding completes. Under the present lines, B goes into setSwitchHandler, meets a null service and is discarded without a log. Then afterAsyncBind sends A, so the service keeps asking A for switches. Under the new lines, both calls record their handler as the latest one. B's immediate attempt logs a warning that the service is not bound yet. afterAsyncBind then sends B.

The feature I want is that the last non-null handler wins, whatever the timing. I keep a static volatile field holding the most recently registered non-null handler. registerSwitchHandler stores into it once the context check has passed, before either branch runs. afterAsyncBind then sends whatever that field holds at the moment binding completes, instead of the handler captured by the anonymous class.

I deliberately do not store a null handler. A null handler already only produces a warning in setSwitchHandler, and letting it wipe out a good handler would be a new, surprising behaviour. If the very first call passes null, the field stays null and afterAsyncBind passes null to setSwitchHandler. That logs the same "Switch handler is null." warning as before, so that case is unchanged. I also keep the early return for a null context ahead of the store, so a call that does nothing today still does nothing.

One alternative the code suggests is to queue every handler registered before the bind and replay them all in afterAsyncBind. That is pointless. Each setSwitchHandler call on the remote setter replaces the previous handler, so only the last one matters, and a single field does the job.

Another option is to have setSwitchHandler itself remember the handler when the service is missing. It is package-private and may be called from elsewhere in the package, so I would rather keep that method's contract narrow. Its only change is that the silent return becomes a warning through TBSdkLog.w, which the file already uses. The comment above that check has to be rewritten, because it would otherwise claim nothing is logged.

Threading needs care. afterAsyncBind is probably invoked from the binder's own callback thread, not under the class lock that registerSwitchHandler holds. Suppose afterAsyncBind read the field and sent it without the lock. A concurrent registration that already sees a live service could send a newer handler first, and the bind callback could then overwrite it with an older one. So afterAsyncBind reads the field and calls setSwitchHandler inside synchronized (SwitchConfig.class). That is the same monitor the static synchronized registration uses, so the two deliveries are serialised and the later registration always lands last. The field is also volatile, which costs nothing and keeps reads safe if other code ever touches it outside the lock. Holding the lock across one remote call at bind time is acceptable for a one-off event.

The class header comment currently says the handler from the first call is delivered once binding completes. That stops being true, so I rewrite it to describe the latest-handler behaviour and the lock's wider role. I also rewrite the inline comment on the anonymous binder.

Nothing a caller passes today behaves worse. Calls after binding still send immediately through the else branch. A null context still logs an error and returns. The remote protocol, meaning the ParcelableSwitchHandler.Stub wrapper and the setter call, is untouched.

A test should pin down three things. First, with a binder whose service stays null, two registrations followed by the afterAsyncBind callback deliver only the second handler. Second, a null handler registered after a valid one does not displace it at bind time. Third, a registration after binding is still delivered immediately.

@@ -1,9 +1,10 @@
 /*
  * Passes an app-supplied switch handler to the network service across a process boundary. The
- * first call that has a context creates the shared static binder and starts an asynchronous bind;
- * the handler from that call is delivered once binding completes. Later calls send their handler
- * straight away and ignore the context. The synchronized registration guards creation of the
- * binder.
+ * first call that has a context creates the shared static binder and starts an asynchronous bind.
+ * Every non-null handler registered with a context is remembered as the latest one; once binding
+ * completes, the latest handler is delivered, so handlers registered while the bind is still in
+ * progress are not lost. Later calls also try to send their handler straight away and ignore the
+ * context. The class lock guards creation of the binder and the delivery when binding completes.
  */
 package anetwork.channel.config;
 
@@ -26,6 +27,11 @@
     private static AsyncServiceBinder<ISwitchHandlerSetter> asyncServiceBinder = null;
 
     /**
+     * the most recently registered non-null handler, delivered when binding completes
+     */
+    private static volatile ISwitchHandler latestHandler = null;
+
+    /**
      * register switch handler
      */
     public static synchronized void registerSwitchHandler(Context context, final ISwitchHandler handler) {
@@ -33,16 +39,24 @@
             TBSdkLog.e(TAG, "registerSwitchHandler error, context is null");
             return;
         }
+        if (handler != null) {
+            latestHandler = handler;
+        }
         if (asyncServiceBinder == null) {
-            // The anonymous binder captures this first call's handler and sends it from
-            // afterAsyncBind, so delivery waits until the service is available.
+            // The anonymous binder sends the latest registered handler from afterAsyncBind, so
+            // delivery waits until the service is available and handlers registered while the
+            // bind is in progress are not lost.
             asyncServiceBinder = new AsyncServiceBinder<ISwitchHandlerSetter>(
                     ISwitchHandlerSetter.class, NetworkService.class) {
 
                 @Override
                 protected void afterAsyncBind() {
                     H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
-                    setSwitchHandler(handler);
+                    // Same lock as registerSwitchHandler, so a newer registration cannot be
+                    // overwritten by this delivery.
+                    synchronized (SwitchConfig.class) {
+                        setSwitchHandler(latestHandler);
+                    }
                 }
             };
             asyncServiceBinder.asyncBind(context);
@@ -59,8 +73,10 @@
         }
         try {
 
-            // If the service is not bound yet, nothing is sent and no error is logged.
+            // If the service is not bound yet, nothing is sent here; a registered handler is
+            // kept as the latest one and delivered once binding completes.
             if (asyncServiceBinder == null || asyncServiceBinder.getService() == null) {
+                TBSdkLog.w(TAG, "Switch service not bound yet, handler will be sent after binding.");
                 return;
             }
             // The handler is wrapped in a binder stub so the service can call it remotely; each
